When the very first sticker request of a catalog fails, the user is left with a blank grid and no way to load it again from there. If no stickers are on screen after a failed request, the grid should say that loading failed and let the user tap to try again. A failure while stickers are already shown should behave as it does today.

At present onError has a single reaction to every failure, which is loadMoreModule.loadMoreFail(). That suits a failed later page, because the load-more footer can show its failed state below the stickers and take a tap. It does nothing useful for an empty grid, since the adapter library only shows that footer when the adapter has data. One caller opens this fragment with only an "id" argument and no "json", so such a catalog probably starts with no stickers at all. If its first request fails, the user sees an empty area with neither an explanation nor a way forward.

I keep the loadMoreFail() call and add a check on list.isEmpty() after it. When the list is empty, a new showRetryView() puts a centred TextView into the adapter's empty view, and a tap on it calls getData() again. The check is on list rather than on isLoadMore, because what matters is whether anything is on screen. A first request can also fail while seed stickers are displayed, and covering that case with an error message would gain nothing. Reusing the ordinary empty layout would be shorter, but it would suggest that the catalog has no stickers when the request has in fact failed. The two texts are written in the code, so the change needs no new string resource.

Repeated taps need care. Two requests in flight for the same page could both succeed, and I expect each non-empty result to advance the page, so a page could be skipped. The tap therefore disables the view and changes its text to "加载中…" before it calls getData(). If the retry fails as well, onError builds a fresh, enabled view, so the user can try again. If it succeeds with stickers, the adapter has data and the empty view is no longer displayed. The retry does not go through onLoadMore(), because that sets isLoadMore to true, and this is not a load-more request.

The callback can arrive after the fragment has been detached. The TextView needs a context, so showRetryView() returns early when context is null. In that case there is no grid left to fill anyway.

Take a catalog whose list has size 0 when onError runs. Under the present lines only loadMoreFail() is called and the grid stays blank; under the new lines the grid shows "加载失败，点击重试", and one tap sends one request. With 8 stickers in list, the new condition is false, so only loadMoreFail() runs, as now. A test should pin down both cases, and also that a second tap during a pending retry sends nothing, and that a second failure makes the view tappable again.

@@ -8,7 +8,10 @@
  */
 package com.kx.android.diary.ui.writing
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,6 +112,11 @@
                     // isLoadMore stays true here, so the next successful load still completes the
                     // load-more state.
                     loadMoreModule.loadMoreFail()
+                    // The load-more footer is only shown below existing stickers, so an empty
+                    // grid needs its own way to try again.
+                    if (list.isEmpty()) {
+                        showRetryView()
+                    }
                 }
 
                 private fun deDuplication(listA: MutableList<MaterialListBean.DataBean.MaterialsBean>, listB: MutableList<MaterialListBean.DataBean.MaterialsBean>?): MutableList<MaterialListBean.DataBean.MaterialsBean> {
@@ -155,6 +163,26 @@
         }
     }
 
+    /**
+     * Fills the empty grid with a message that repeats the failed request when tapped.
+     */
+    private fun showRetryView() {
+        // The response can arrive after the fragment has been detached.
+        val context = context ?: return
+        val retryView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Disabled until the response arrives, so the same page is not requested twice.
+                isEnabled = false
+                text = "加载中…"
+                getData()
+            }
+        }
+        adapter.setEmptyView(retryView)
+    }
+
     override fun onLoadMore() {
         isLoadMore = true
         getData()
